The logout tests only ever confirm the About page's logout dialog. Nothing checks that declining it leaves the user logged in, keeps the page open and starts nothing. Nothing checks either that the logout can still be confirmed after one refusal. When the button on the title bar opens no dialog, or the dialog has no button, the tests fail with a bare NullPointerException instead of a message that names what went wrong. I want the decline path covered and the dialog lookup to fail clearly, and the existing confirm checks must stay as strict as they are now.

Two tests reach the logout confirmation today, and both do it the same way. They click `R.id.title_right` on an About page. They take `ShadowDialog.getLatestDialog()`, walk its decor view with `firstButton`, and click the result. The javadoc on `firstButton` admits the weak spot: it returns null when the tree has no Button, and the callers click it without a check. `getLatestDialog()` is not checked either. If the title action opens nothing, the chain `getWindow().getDecorView()` fails on a null dialog. Both failures surface as a NullPointerException inside the test body, which says nothing about which expectation broke.

The bigger gap is coverage. The profile test confirms the logout and checks four things: the page finishes, `isLogin()` goes false, the saved token is null, and `MainActivity` starts. The last test confirms and then destroys the page. Nobody answers the dialog the other way. A logout that fires whichever button is pressed would pass every current test, because every current test presses the confirm button. The same goes for a handler that clears the session as soon as the dialog opens. The refusal path is how a user backs out of a mis-tap, so it deserves a test of its own.

To click the other answer I need more than the first Button. Rather than add a second walker beside `firstButton`, I replace it with one that collects every Button in the same depth-first, child-order traversal and returns them as a list. The order is exactly what `firstButton` met. A Button is recorded and not descended into, and a ViewGroup's children are visited from index 0 upward. So element 0 of the list is the Button that `firstButton` would have returned, and the existing confirm clicks keep their target. A private `collectButtons` does the recursion into a shared `ArrayList`, and `buttons(View)` wraps it. The file keeps its braceless `if`/`for` style.

On top of that I add `askToLogOut(SimpleBackActivity)`, since all three logout paths repeat the same steps: click the title action, fetch the latest dialog, list its buttons. Putting those steps in one place also puts the new guards in one place. It asserts that a dialog exists and that `isShowing()` is true, and it asserts with a message that the Button list is not empty. A broken dialog then reports "title_right opened no dialog" or "the logout dialog has no Button" instead of an NPE. This tightens the tests and loosens nothing. Each case that used to throw now fails an assertion, and each case that passed with a showing dialog still passes. The helper takes a `SimpleBackActivity` because both the page from `Pages.next` and `about.get()` are that type.

I considered looking the answers up by the platform ids of an alert dialog's positive and negative buttons instead of by position. That would assume the dialog is a stock `AlertDialog`, and the file gives no sign of that. The existing tests treat "first Button in the tree" as confirm, and they already pass against the real dialog. Building on that convention is safer than a guess about the dialog class. Matching on button text is worse still: it would tie the test to copy that can change.

That leaves the question of which Button means "decline". With the convention that index 0 confirms, the only position I can justify is the other one, and only when there are exactly two. So the new test asserts `answers.size()` is 2 before it clicks `answers.get(1)`. With three or more buttons, the meaning of the last one would be a guess. With one, there is no way to decline at all. Either way the test should stop and say so rather than click something arbitrary. This is a deliberate new expectation about the dialog's shape, and I state it in a comment next to the assertion.

After the decline click, the test has to rule out a logout that is merely slow. The confirm tests use `Wait.until` because logout may finish asynchronously. But waiting for something not to happen has no natural end. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs every posted task, and then assert the state. That needs an `android.os.Looper` import. `shadowOf` is already imported statically from `Shadows` and has an overload for `Looper`. Work posted to a background executor would still escape this, but work that finishes on the main thread, where a logout has to touch the UI, is covered.

The checks after declining mirror the checks after confirming, inverted. `isLogin()` stays true, the saved token is not null, `page.isFinishing()` is false, and `getNextStartedActivity()` is null. The last one matters because the confirm path proves that `MainActivity` is started on logout, so the decline path should start nothing. The token check needs `assertNotNull`, a new static import next to the existing assertion imports. It also depends on `Session.logIn` saving a user with a token, which the confirm test's `assertNull` on the token implies is probably the case.

Then the same test confirms on a second showing of the dialog. It calls `askToLogOut(page)` again, clicks element 0, waits for `page::isFinishing`, and checks that the login is cleared and `MainActivity` starts. This catches the kind of bug where the first dialog is dismissed in a way that leaves the title action dead, or where a cancelled dialog object is reused without being shown again. The helper's `isShowing()` assertion fails in that second case, because `getLatestDialog()` would then hand back the dismissed dialog.

Take an example of a healthy dialog with two Buttons, confirm first. Today the profile test clicks confirm and checks its four outcomes, and no test ever touches the second Button. Under the new code the profile test does the same thing through `askToLogOut(page).get(0)`. The new test presses index 1, sees `isLogin()` still true and no started activity, then presses index 0 on the reopened dialog and sees the logout happen.

Now take a broken build where the title action opens nothing. Today `ShadowDialog.getLatestDialog()` yields null, because Robolectric probably resets it between tests, and `confirm.getWindow()` throws. Under the new code the same build fails at `assertNotNull("title_right opened no dialog", dialog)`.

The two existing logout tests change only in how they reach the button, and every check after the click stays. In the profile test, the local `Dialog confirm` and the click on the first Button collapse into one helper call, and the comment stays to record the convention. In the destroy test, `about.get()` goes through the helper before `pause().stop().destroy()`, and the wait on `isLogin()` afterwards is untouched. `ShadowDialog` and `Dialog` are still used, now inside the helper.

The class header describes `firstButton` by name, so it would become false. I rewrite that sentence to describe `askToLogOut` and the button walk, and add a sentence for the new decline-then-confirm test. The new test builds its page from an `Intent` carrying `SimpleBackPage.WebViewAboutFragment.getValue()` under `SimpleBackActivity.BUNDLE_KEY_PAGE`, exactly as the destroy test does. It doesn't need to go through the profile screen, and `@Before` already provides the server and the logged-in session.

The new imports are `java.util.ArrayList` and `java.util.List`. I group them between the `com.` and `org.` blocks to follow the file's alphabetical grouping, add `android.os.Looper` among the Android imports, and add `assertNotNull` among the static asserts.

@@ -4,18 +4,22 @@
  * first record row and the daily-count label once the list has loaded. Another clicks each profile
  * row and checks through Pages.next which SimpleBackPage starts. Two more confirm logout from the
  * About page, one of them destroying the page right after the confirm click, and check that the
- * login is cleared. firstButton finds the confirm dialog's button by walking its view tree.
+ * login is cleared. A further test declines the logout, checks that the login, the page and the
+ * started activities are untouched, and then confirms on the reopened dialog. askToLogOut opens the
+ * dialog and lists its Buttons by walking its view tree; the first of them is the confirm action.
  */
 package com.dravotor.property.locker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,9 @@
 import com.dravotor.property.locker.Wait;
 import com.dravotor.property.locker.base.BaseApplication;
 import com.dravotor.property.locker.ui.fragment.SimpleBackPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,20 +74,38 @@
 	}
 
 	/**
-	 * Depth-first search in child order that returns the first Button, or null when the tree has
-	 * none. The callers click the result without a null check, so a dialog without a Button ends
-	 * the test with a NullPointerException.
+	 * Depth-first search in child order that lists every Button in the tree in the order met, or
+	 * an empty list when the tree has none. A Button is recorded and not searched further.
 	 */
-	private static Button firstButton(View v) {
-		if (v instanceof Button)
-			return (Button) v;
+	private static List<Button> buttons(View v) {
+		List<Button> found = new ArrayList<>();
+		collectButtons(v, found);
+		return found;
+	}
+
+	private static void collectButtons(View v, List<Button> found) {
+		if (v instanceof Button) {
+			found.add((Button) v);
+			return;
+		}
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				Button b = firstButton(((ViewGroup) v).getChildAt(i));
-				if (b != null)
-					return b;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectButtons(((ViewGroup) v).getChildAt(i), found);
+	}
+
+	/**
+	 * Clicks the title bar's right action on an About page and returns the Buttons of the dialog it
+	 * opens. Fails with a message, not a NullPointerException, when no dialog is showing or the
+	 * dialog holds no Button. The first Button is taken as the confirm action.
+	 */
+	private static List<Button> askToLogOut(SimpleBackActivity page) {
+		page.findViewById(R.id.title_right).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("title_right opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		List<Button> answers = buttons(dialog.getWindow().getDecorView());
+		assertFalse("the logout dialog has no Button", answers.isEmpty());
+		return answers;
 	}
 
 	@Test
@@ -110,10 +135,8 @@
 
 		profile.findViewById(R.id.linear_OpAbout).performClick();
 		SimpleBackActivity page = Pages.next(profile, SimpleBackPage.WebViewAboutFragment);
-		page.findViewById(R.id.title_right).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
 		// The first Button found in the dialog is taken as the confirm action.
-		firstButton(confirm.getWindow().getDecorView()).performClick();
+		askToLogOut(page).get(0).performClick();
 		Wait.until(page::isFinishing);
 		assertFalse(AppContext.getInstance().isLogin());
 		assertNull(AppContext.getInstance().getSavedLoginUser().getToken());
@@ -124,11 +147,33 @@
 	public void logoutAnsweredAfterLeavingAboutStillClearsTheLogin() {
 		Intent intent = new Intent().putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.WebViewAboutFragment.getValue());
 		ActivityController<SimpleBackActivity> about = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup();
-		about.get().findViewById(R.id.title_right).performClick();
-		firstButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+		askToLogOut(about.get()).get(0).performClick();
 		// The page is paused, stopped and destroyed right after the confirm click. The wait below
 		// then passes only if the logout still takes effect once the page is gone.
 		about.pause().stop().destroy();
 		Wait.until(() -> !AppContext.getInstance().isLogin());
 	}
+
+	@Test
+	public void logoutDeclinedKeepsTheLoginAndCanStillBeConfirmed() {
+		Intent intent = new Intent().putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.WebViewAboutFragment.getValue());
+		SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+		List<Button> answers = askToLogOut(page);
+		// The first Button confirms, so only a dialog with exactly two Buttons has a known way to
+		// decline: the second one.
+		assertEquals(2, answers.size());
+		answers.get(1).performClick();
+		// Running everything posted to the main thread lets a late logout show up before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppContext.getInstance().isLogin());
+		assertNotNull(AppContext.getInstance().getSavedLoginUser().getToken());
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// Declining once must not stop the logout from being asked again and confirmed.
+		askToLogOut(page).get(0).performClick();
+		Wait.until(page::isFinishing);
+		assertFalse(AppContext.getInstance().isLogin());
+		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
 }
